The BindingIterator skeleton only recognises next_one, next_n and destroy. Any other operation name ends in BAD_OPERATION, including the two standard queries a client may send to any CORBA object: asking whether the object supports a given interface repository id, and asking whether the object no longer exists. A client that checks the iterator's type before narrowing it, or probes whether it is still alive, gets an exception instead of an answer. The skeleton should answer both queries itself, from the interface ids it already declares, so that subclasses need no extra work.

Today `_invoke` reads the operation name from the ServerRequest and compares it against three literal names. Each match except `destroy` builds an NVList, hands it (or, for `destroy`, null) to `params()`, calls the abstract operation and, for the two boolean operations, stores the result through `result()`. Any name that falls through reaches the final statement, which throws `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`. No other dispatch happens anywhere in this class, and the dynamic entry point `invoke` simply forwards to `_invoke`.

That means the standard pseudo-operations `_is_a` and `_non_existent`, which a client can send to any object reference, land in that throw. For a dynamic skeleton this is a real gap: the ORB delivers the request by name, and there is no other code in the class that recognises those names. A client asking "is this an `IDL:omg.org/CosNaming/BindingIterator:1.0`?" currently gets `BAD_OPERATION` with `COMPLETED_MAYBE` rather than `true`, and a client asking whether the iterator is gone gets the same exception rather than `false`.

The information needed for `_is_a` is already in the class. `_ids()` returns `_BindingIteratorStub._interfaces`, which is presumably the list of repository ids this interface answers to, probably just the BindingIterator id. So the answer is a plain membership test over `_ids()`. Every CORBA object also implicitly supports `IDL:omg.org/CORBA/Object:1.0`, and I doubt the stub's array lists that base id, so the test should accept it explicitly as well. I will put the test in a small private static helper next to `_invoke`, taking the skeleton as a parameter the same way `_invoke` does, so it stays in the class's existing static dispatch style and is not visible to subclasses as a new override point.

I considered calling the inherited `_is_a(String)` from `ObjectImpl` instead. That path goes through the object's delegate, which for a servant being dispatched dynamically may not be set up the way a client-side reference is, and it would possibly send the question back to the ORB that just delivered it. Comparing against `_ids()` locally avoids both problems and keeps the answer consistent with what `_ids()` already advertises.

For the `_is_a` branch I will follow the pattern the `next_n` branch already uses for an IN argument: create an Any, set its type to the primitive string TypeCode before calling `params()` so the ORB knows how to decode the incoming value, add it with `ARG_IN`, then read it back with `extract_string`. The boolean answer goes into `_result` with `insert_boolean` and out through `result()`, exactly as for `next_one` and `next_n`. The helper compares with `_ids[i].equals(id)` rather than `id.equals(...)`, so a null id simply yields `false` instead of a NullPointerException.

For `_non_existent` there are no arguments, so, as the `destroy` branch already does, `params()` is called with `_args` still null. The answer is always `false`: the request reached a live skeleton instance, so the object plainly exists. I thought about tying this to whether `destroy` had been called, but the skeleton has no state for that and `destroy` is abstract; the subclass decides what destruction means, and probably deactivates the object so later requests never arrive here. Adding a flag would be guessing at subclass behaviour, so I keep the answer fixed.

Both new branches sit before the existing ones in the case of `_is_a`, and after `destroy` in the case of `_non_existent`; order does not matter for correctness since the names are distinct, but it reads naturally to check the standard query first and the liveness probe last. The existing three operations are untouched: their NVLists, directions, TypeCodes and result handling stay as they are, and so does the final `BAD_OPERATION` for names that still match nothing, with the same minor code and completion status. The comment before that throw remains accurate, because it only says unmatched names end there.

Subclasses such as `_BindingIteratorImplBase` extend this skeleton and implement the three abstract operations. They gain the two answers without any change, since nothing abstract is added and no existing signature moves. The new helper is private, so it cannot clash with anything a subclass defines.

Two examples make the difference concrete. A request with operation name `_is_a` and the argument `IDL:omg.org/CosNaming/BindingIterator:1.0` today throws `BAD_OPERATION` with `COMPLETED_MAYBE`; afterwards it returns `true`, assuming that id is in `_interfaces` as it almost certainly is. The same operation with `IDL:omg.org/CosNaming/NamingContext:1.0` today also throws; afterwards it returns `false`, and with `IDL:omg.org/CORBA/Object:1.0` it returns `true`. A request named `_non_existent` today throws and afterwards returns `false`.

A test should drive `_invoke` with a stub ServerRequest for each of those cases and check the boolean placed in the result Any, including the null-id case, and should also confirm that an unknown name like `foo` still throws `BAD_OPERATION` with `COMPLETED_MAYBE`, and that `next_one`, `next_n` and `destroy` still reach the subclass. I will also update the file's header comment and the class documentation so they mention that these two standard queries are answered by the skeleton itself.

@@ -3,7 +3,8 @@
  * the abstract next_one, next_n and destroy, which a subclass implements. invoke hands itself to
  * the static _invoke. For each operation, _invoke builds an NVList describing the parameters and
  * passes it to params() so the ORB can fill in the inputs. It then calls the operation and stores
- * any boolean result with result().
+ * any boolean result with result(). The standard _is_a and _non_existent queries are answered by
+ * the skeleton itself, from the repository ids returned by _ids().
  */
 package IE.Gallerel.OrbixWeb.CosNaming;
 
@@ -13,7 +14,8 @@
 
 /**
 * Server-side skeleton for the BindingIterator interface; dispatches
-* incoming requests to the abstract operations.
+* incoming requests to the abstract operations. The standard _is_a and
+* _non_existent queries are answered here, so subclasses need not handle them.
 */
 /*===============================================================*/
 abstract public class _BindingIteratorSkeleton
@@ -41,6 +43,21 @@
 		String _on = _r.op_name();
         org.omg.CORBA.Any      _result = ORB.init().create_any();
         org.omg.CORBA.NVList   _args = null;
+
+	if (_on.equals("_is_a"))
+		{
+		    // The single IN argument is the repository id being asked about; its type is set to
+		    // string before params() so the ORB can decode it.
+		    _result = ORB.init().create_any();
+		    _args = ORB.init().create_list(1);
+		    org.omg.CORBA.Any _p0 = ORB.init().create_any();
+		    _p0.type(ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
+		    _args.add_value(null,_p0,org.omg.CORBA.ARG_IN.value);
+		    _r.params(_args);
+		    _result.insert_boolean(_supports(_obj,_p0.extract_string()));
+		    _r.result(_result);
+		    return;
+		}
 
 	if (_on.equals("next_one"))
 		{
@@ -83,6 +100,15 @@
 		    _obj.destroy();
 		    return;
 		}
+	if (_on.equals("_non_existent"))
+		{
+		    // The request reached a live skeleton, so the object exists; like destroy, this
+		    // query takes no arguments and params() is given the null list.
+		    _r.params(_args);
+		    _result.insert_boolean(false);
+		    _r.result(_result);
+		    return;
+		}
 
 	// Any operation name not matched above ends here, and completion is reported as maybe.
 	throw new org.omg.CORBA.BAD_OPERATION(0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
@@ -94,4 +120,21 @@
 	 */
 	abstract public boolean next_n(int how_many, BindingListHolder bl);
 	abstract public void destroy();
+
+	/**
+	 * Tells whether the given repository id names an interface this object
+	 * supports: the base CORBA Object id or any entry of _ids().
+	 */
+	/*===============================================================*/
+	static private boolean _supports(_BindingIteratorSkeleton _obj, String id)
+	/*===============================================================*/
+	{
+		if ("IDL:omg.org/CORBA/Object:1.0".equals(id))
+			return true;
+		String[] _ids = _obj._ids();
+		for (int i = 0; i < _ids.length; i++)
+			if (_ids[i].equals(id))
+				return true;
+		return false;
+	}
 }
